Only two of the behaviours in `SwitchFunction0` can be created from typed arguments. For the anchor type, settings and web view behaviours, a caller has to put untyped values into the right slots and know the matching id. A mistake there compiles and fails only when the callback runs.

Make every behaviour constructible from arguments the compiler checks, without the caller knowing an id. The settings behaviour should also accept any settings store, because today each id works with one concrete store class only. Code that passes ids directly must keep working as it does now.

The class keeps a receiver, two payloads, a flag and an id, and `invoke` casts the stored values to whatever the branch for that id expects. The header comment says it plainly: each id must be paired with values of the matching types. Since the slots accept anything, the compiler cannot enforce that pairing. Two secondary constructors already solve this for ids 0 and 2, because they take typed parameters and fill the slots themselves. The anchor type branch, the two settings branches and the web view branch have no such constructor.

The settings branch shows how easy a mistake is. For id 3 the callback belongs in the receiver, the store in `first` and the key in `second`. If a caller swaps the store and the key, so that `first` holds the string "dark" and `second` holds a `MapSettings`, the object is created without complaint. The `ClassCastException` comes only when `invoke` reaches `first as MapSettings`, probably far from the line that got the order wrong. With a constructor that declares a store followed by a `String` key, the same swap does not compile.

The existing pattern is the right one to extend. Named constants for the ids would make call sites easier to read, but they would leave the slots unchecked, so the swapped arguments would still compile. A separate class per behaviour would give full typing, but it would break up a class whose stated purpose is to serve several behaviours, and callers that use ids would have to move. Secondary constructors add the checking and leave the primary constructor alone.

The two settings branches need a decision first. Ids 3 and 4 do the same work: they read a boolean with the flag as the default and pass it to the receiver. The only difference is the cast, to `MapSettings` in one and to `SharedPreferencesSettings` in the other. If I kept both casts, I would need two constructors that differ in one parameter type, and a third kind of store would still be shut out. Both classes implement the library's `Settings` interface, which declares `getBoolean` with a key and a default. So I can cast to `Settings`, let one branch serve both ids, and offer a single constructor that passes id 3.

For the values that work today, nothing changes. Take a `MapSettings` that holds true under "dark", with the flag false and id 3: the present branch reads true and calls the receiver with true, and so does the joined branch. With an empty store, both give the receiver false. The difference shows when a `SharedPreferencesSettings` arrives with id 3, or a `MapSettings` with id 4. Today each of those throws `ClassCastException` at the cast, whereas afterwards the value is read normally. That is exactly the widening I want, and id 4 has to stay in the branch label because existing code may still pass it.

The comment in the id 3 branch needs care when the branches join. It says the flag is the default when the key holds no boolean, but a store backed by shared preferences can throw when the key holds a value of another type. I will word it as the case where the store has nothing under the key, which suits either store. The concrete store imports go away with their casts, and `Settings` takes their place.

For the anchor type behaviour, the branch boxes the string in `first`, writes the result to the state in the receiver, and then calls the callback with `!flag`. The flag is therefore best understood as whether the menu is expanded before the call: when it is true, the callback receives false. I will name that parameter `expanded` and put a short comment beside the negation, because passing the opposite value is the one thing a reader could miss. The state parameter can be `MutableState<in ExposedDropdownMenuAnchorType>`. That accepts a state of exactly that type, of its nullable form or of `Any?`, and it rejects a state of `String`, which could not properly hold the boxed value.

The web view branch is the `else` branch, so it has no number of its own. The first free one is 5, and the new constructor will pass that. I am leaving `else` as it is, because turning it into an explicit 5 would change what happens for any other id that callers may use. A comment there should say that both cases land in it. The branch casts both payloads to `Int?`, so the constructor must accept null for either. Both go to `computeAspectRatio`, while the local `dimension` comes only from `first`. I will keep that name and call the other parameter `otherDimension`, since these lines do not say which one is the width.

Overload resolution should be safe. All secondary constructors take four arguments and the primary one takes five, so a call that passes an id cannot resolve to one of them. Among the secondary ones, the first parameter alone tells them apart: `PullRefreshState`, `Boolean`, `String`, `Settings` or `Context`. The callback parameters come last, so a caller can write a trailing lambda, and `Function1<Boolean, Any?>` accepts a lambda that returns `Unit`.

The header comment needs an addition as well. The pairing rule still holds for anyone using the primary constructor, but a reader should learn that the secondary constructors now cover every behaviour and are the better choice.

Tests should build the settings callback with a `MapSettings` and check both a stored true and a missing key, then repeat this through the primary constructor with ids 3 and 4. One case should pass a small hand-written `Settings` implementation, to prove that the store class no longer matters. For the anchor type, a test should check that the state is written before the callback runs, and that `expanded` true reports false and the reverse. The web view case needs a real `Context`, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * One no-argument callback class serves several behaviours. The primary constructor stores a
  * receiver, two payloads, a flag and an id, and invoke casts the stored values to whatever the
- * branch chosen by id expects, so each id must be paired with values of the matching types.
+ * branch chosen by id expects, so each id must be paired with values of the matching types. The
+ * secondary constructors cover every behaviour and do that pairing themselves, so prefer them. The
+ * primary constructor remains for callers that pass an id directly.
  */
 package androidx.compose.material.pullrefresh
 
@@ -11,8 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.TextStyle
-import com.russhwolf.settings.MapSettings
-import com.russhwolf.settings.SharedPreferencesSettings
+import com.russhwolf.settings.Settings
 import de.obvovan.stern.ui.common.components.webview.SternWebView
 import de.obvovan.stern.ui.common.components.webview.SternWebViewKt
 import de.obvovan.stern.ui.helpers.WebViewElementHelperKt
@@ -38,6 +39,22 @@
   ) : this(state, threshold, refreshingOffset, refreshing, 0)
 
   /**
+   * Maps onto id 1: selectedType becomes the receiver, anchorType and onExpandedChange become the
+   * two payloads, and expanded becomes the flag.
+   *
+   * @param anchorType the name that is boxed into an anchor type and written to selectedType
+   * @param expanded whether the menu is expanded before the call
+   * @param selectedType the state that holds the chosen anchor type
+   * @param onExpandedChange receives the opposite of expanded, after selectedType is written
+   */
+  constructor(
+      anchorType: String,
+      expanded: Boolean,
+      selectedType: MutableState<in ExposedDropdownMenuAnchorType>,
+      onExpandedChange: Function1<Boolean, Any?>
+  ) : this(selectedType, anchorType, onExpandedChange, expanded, 1)
+
+  /**
    * Maps onto id 2, so firstStyle is the receiver and secondStyle is the default result.
    */
   constructor(
@@ -46,6 +63,38 @@
       secondStyle: TextStyle,
       fraction: State<*>
   ) : this(firstStyle, secondStyle, fraction, flag, 2)
+
+  /**
+   * Maps onto id 3: onValue becomes the receiver, settings and key become the two payloads, and
+   * defaultValue becomes the flag.
+   *
+   * @param settings the store to read from; any implementation is accepted
+   * @param key the key that is looked up each time the callback runs
+   * @param defaultValue the value handed to onValue when the store has nothing under key
+   * @param onValue receives the value that was read
+   */
+  constructor(
+      settings: Settings,
+      key: String,
+      defaultValue: Boolean,
+      onValue: Function1<Boolean, Any?>
+  ) : this(onValue, settings, key, defaultValue, 3)
+
+  /**
+   * Maps onto id 5: context becomes the receiver, dimension and otherDimension become the two
+   * payloads, and flag stays the flag.
+   *
+   * @param context the context the web view is built with
+   * @param dimension passed to the web view, and the first value the aspect ratio is computed from
+   * @param otherDimension the second value the aspect ratio is computed from
+   * @param flag passed to the web view unchanged
+   */
+  constructor(
+      context: Context,
+      dimension: Int?,
+      otherDimension: Int?,
+      flag: Boolean
+  ) : this(context, dimension, otherDimension, flag, 5)
 
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(): Any? {
@@ -63,6 +112,7 @@
       1 -> {
         val type = ExposedDropdownMenuAnchorType.box_impl(first as String)
         (receiver as MutableState<Any?>).value = type
+        // The flag is the expanded state before the call, so the callback is told the opposite.
         (second as Function1<Boolean, Any?>).invoke(!flag)
         return Unit
       }
@@ -83,20 +133,16 @@
         return style
       }
 
-      3 -> {
-        // The flag serves as the default when the key holds no boolean, and the value read is
-        // passed straight to the receiver callback.
-        val value: Boolean = (first as MapSettings).getBoolean(second as String, flag)
+      // Both ids read from any settings store; 4 is kept for callers that pass it directly.
+      3, 4 -> {
+        // The flag serves as the default when the store has nothing under the key, and the value
+        // read is passed straight to the receiver callback.
+        val value: Boolean = (first as Settings).getBoolean(second as String, flag)
         (receiver as Function1<Boolean, Any?>).invoke(value)
         return Unit
       }
 
-      4 -> {
-        val value: Boolean = (first as SharedPreferencesSettings).getBoolean(second as String, flag)
-        (receiver as Function1<Boolean, Any?>).invoke(value)
-        return Unit
-      }
-
+      // The web view constructor passes 5, but every id without a branch of its own ends up here.
       else -> {
         val dimension: Int? = first as Int?
         val aspectRatio: Float? = WebViewElementHelperKt.computeAspectRatio(dimension, second as Int?)
